The video viewer ignores the activity lifecycle. If a video is playing when the user goes to another app, it keeps playing behind it, so sound continues and the viewer has missed part of the video on return. If the activity is recreated, for example by rotation, the video goes back to the beginning and stays stopped.

Playback should pause while the screen is not visible and continue on return, but only if it was running. A recreated screen should pick up at the same position. Switching to a different video should still start from the beginning, and opening a video must not start playback by itself.

The player is built with `remember(video)`, and the `DisposableEffect(video)` loads the media item, prepares it and calls `player.seekTo(0)`. Both depend only on the video and on the composable staying in the composition. Going to the background changes neither of them, so nothing tells the player to pause. ExoPlayer does not watch the activity lifecycle on its own, so a running video simply carries on. `setHandleAudioBecomingNoisy(true)` does not help, because it only reacts to the audio output changing, such as unplugged headphones.

Recreation fails for the opposite reason. A value held by `remember` does not survive a new activity, so a new player is built, and the effect sends it to position zero unconditionally. Nothing in the effect calls `play()`, so the new player also sits paused. The two problems belong together, because the moment the screen stops is exactly when the position and the play state have to be recorded for either kind of return.

I want two saved values, `resumePosition` and `resumePlaying`, held with `rememberSaveable(video)`. A lifecycle observer fills them on `ON_STOP` and then pauses the player. On `ON_START` it calls `play()` if `resumePlaying` is true. The existing effect seeks to `resumePosition` instead of the literal zero. Keeping the ExoPlayer itself alive across recreation, for instance in a view model, would avoid rebuffering. However, it would change who owns and releases the player, which this composable now does through its own effect, and that is a much larger step than the need justifies.

I choose `ON_STOP` rather than `ON_PAUSE` because a paused activity can still be visible, for example in split screen or under a dialog-style activity, and stopping the video there would be annoying. I record `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering. A user who leaves during a stall still wants the video to continue. If the user has paused the video, `playWhenReady` is false and the return leaves it paused.

Adding an observer to an owner that is already started replays `ON_START` to it. That is useful after recreation, since the same branch restarts playback without a second code path. It also means the flag must be cleared once it is used. Otherwise a later change of lifecycle owner could replay the event and start a video that the user has paused in the meantime. On a first opening `resumePlaying` is false, so the replay does nothing and the video waits for the user as it does today.

Order matters too. The lifecycle effect has to come after `DisposableEffect(video)`, so that the media item is loaded and the seek is done before `play()` can run. Keying it on `lifecycleOwner` and `player` means that a new video gets a fresh observer bound to the new player. Because both saved values take `video` as an input, they reset to zero and false when the video changes on a living screen. If a caller delivers an unequal `Video` object shortly after recreation, the position resets as well; callers probably keep the same entity, but that is worth checking.

Take a video playing at 42,000 ms. If the user leaves for 30 seconds, the present code plays on, and a long enough video stands near 72,000 ms on return. With the new code it pauses at about 42,000 ms and continues from there. If the user rotates the device at the same point, the present code seeks to 0 and stays paused, whereas the new code seeks to about 42,000 and plays. The same rotation with the video paused by the user restores the position and leaves it paused.

Tests should drive a fake lifecycle owner through stop and start and check that `playWhenReady` goes from true to false and back to true, and that a paused player stays paused. A state restoration test should pin the restored position, and another should show that a different video starts at zero. The mute handling needs no change: the `when` over `audioSettings.volumeMode` and the `LaunchedEffect` on `isMuted` neither read nor write the new values.

@@ -4,6 +4,11 @@
  * starting mute state upward through onChangedMuteMode, based on the saved audio mode. The caller
  * then passes that state back in as isMuted. Each isMuted value sets the player volume and saves
  * SOUND_OFF or SOUND_ON in the audio settings.
+ *
+ * Playback follows the lifecycle of the screen. It pauses when the screen stops and continues on
+ * the next start if it was running before. The position and the play state are saved, so a screen
+ * recreated for the same video, for example after a rotation, resumes where it stood instead of at
+ * position zero.
  */
 package components
 
@@ -12,10 +17,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -38,6 +50,11 @@
     audioSettings: AudioSettingsViewModel = koinViewModel(key = video.id),
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Playback state at the last stop. It survives recreation of the screen and resets to the start
+    // for a new video.
+    var resumePosition by rememberSaveable(video) { mutableStateOf(0L) }
+    var resumePlaying by rememberSaveable(video) { mutableStateOf(false) }
     // Built once per video and kept across recompositions; the effect below releases it.
     val player = remember(video) {
         ExoPlayer.Builder(context)
@@ -47,7 +64,7 @@
     DisposableEffect(video) {
         player.setMediaItem(MediaItem.fromUri(video.coverUrl))
         player.prepare()
-        player.seekTo(0)
+        player.seekTo(resumePosition)
         // In STANDARD mode, a video whose isReady is false starts muted and a ready video starts
         // unmuted.
         when (audioSettings.volumeMode) {
@@ -56,6 +73,30 @@
             AudioMode.SOUND_ON -> onChangedMuteMode(false)
         }
         PlayerReleaser(player)
+    }
+    // Must stay below the effect that prepares the player: adding the observer to a started owner
+    // delivers ON_START at once, which may start playback.
+    DisposableEffect(lifecycleOwner, player) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (resumePlaying) {
+                        // Used only once, so a replayed ON_START cannot override a later pause.
+                        resumePlaying = false
+                        player.play()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    resumePosition = player.currentPosition
+                    // Unlike isPlaying, playWhenReady is also true while the player is buffering.
+                    resumePlaying = player.playWhenReady
+                    player.pause()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     LaunchedEffect(isMuted, player) {
         player.volume = if (isMuted) 0f else 1f
